The monthly confirmation and missing-contest tests take the first dialog that exists after the banner is tapped as the one they mean to check. A different dialog, or one already closed, would end the wait early and break the test with a null pointer or a failed cast. Each test should wait until its own dialog is really open, so a failure points at the contest routing.

Both dialog tests wait with the same condition, that dialog() is not null, and then read the dialog as if it were the right one. In the monthly case the next steps look up R.id.txt_message and call getText on it; in the missing-contest case the result is cast straight to the support library's AlertDialog. The comment in the monthly test even says that it waits for any dialog. That is the flaw: the wait ends on existence, while the lines after it depend on identity.

Since the answer arrives asynchronously, something else may be up first, a loading indicator for example. Whether the app puts one up on this path still has to be checked, but the tests should not depend on it. Suppose the first dialog is a ProgressDialog. Under the present lines the wait ends at once; the monthly test gets null for R.id.txt_message and dies on getText, and the other test fails with a ClassCastException, because ProgressDialog extends the platform's AlertDialog and not the support one. Under the new condition that same dialog is passed over in both tests, and waiting goes on until the confirmation or the refusal replaces it.

I want the condition to state what the test is about to use: the dialog has the expected type, it is showing, and it contains the view whose text is read. The type alone is too weak for the confirmation, which is only known here as a Dialog, so there the view identifies it. The view alone is too weak for the refusal, because a ProgressDialog can carry android.R.id.message as well, so there the type matters. Checking isShowing covers a dialog that has been dismissed but is still the latest one known; dialog() may already filter those, and then the check costs nothing. Since both tests need the same three conditions, one private generic method in this class serves them, and it returns the dialog already typed, which makes the cast unnecessary.

I keep the message texts out of the condition on purpose. If the wait looked for the exact sentence, a wrong count in "You have referred 0 of 10 friends" would surface as a wait that never succeeds instead of an assertEquals showing both strings. With the view as the criterion, a wrong message still reaches the assertion and is reported plainly. Sleeping for a fixed time before reading the dialog would be no better, as it only guesses at the order of events.

The order inside the condition matters: the type test also rejects null, and the view lookup comes last, so it only touches a dialog that is on screen. The method reads dialog() again after the wait, which is safe as long as until returns as soon as its condition holds, as it probably does. Every existing assertion and tap stays, and the screens reached afterwards are checked as before.

@@ -75,10 +75,9 @@
     @Test
     public void monthlyContestAsksFirstWhileTheFarmerHasTooFewReferrals() {
         tap(device, home, R.id.img_MonthContest);
-        // The confirmation appears asynchronously, so the test waits for any dialog before reading
-        // it.
-        until(device, () -> dialog() != null);
-        Dialog confirm = dialog();
+        // The confirmation appears asynchronously and is known by its message view, so the test
+        // waits for the dialog that has one.
+        Dialog confirm = awaitDialog(Dialog.class, R.id.txt_message);
         // While the question is open the farmer is still on the home.
         assertTrue(device.current() instanceof ContestActivity);
         // Farmer "1" has no referred users in this setup, hence 0 of 10.
@@ -131,9 +130,9 @@
         // Deleting the weekly contest makes the backend's check find nothing.
         Contests.of(device.backend).contests.remove("11");
         tap(device, home, R.id.img_WeekContest);
-        until(device, () -> dialog() != null);
 
-        AlertDialog refusal = (AlertDialog) dialog();
+        // The type matters here: a platform progress dialog can have a view with the same id.
+        AlertDialog refusal = awaitDialog(AlertDialog.class, android.R.id.message);
         assertEquals("This contest is not available. See the winners of the contests.",
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // The positive button is a plain View, so it is tapped directly rather than found by id.
@@ -142,4 +141,20 @@
         until(device, () -> rows(winners, R.id.lst_similarother) > 0);
         assertEquals("Suresh Jadhav", text(row(winners.findViewById(R.id.lst_similarother), 0), R.id.txt_Name));
     }
+
+    /**
+     * Waits until a dialog of the given type that contains the given view is showing, and returns
+     * it. Any other dialog, or one already dismissed, is waited past. The text is left to the
+     * caller, so that a wrong message fails its assertion and not the wait.
+     */
+    private <T extends Dialog> T awaitDialog(Class<T> type, int viewId) {
+        until(device, () -> {
+            Dialog latest = dialog();
+            // isInstance is false for null, so no dialog at all also means waiting on.
+            return type.isInstance(latest)
+                    && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return type.cast(dialog());
+    }
 }
